The range of distances that counts as a suspicious jump is fixed inside the jump check: 100 m up to, but not including, 100 km. Callers with other needs cannot change it. A coarse location source may need a higher lower bound, and a fast-moving user may need a wider upper bound. Callers should be able to choose this range when they create the tracker. The no-argument tracker must keep today's behaviour, and nonsensical ranges should be rejected at once.

In `isLargeJump` the final decision is `dist >= 100 && dist < 100000`. `dist` is the `Location.distanceBetween` result, in metres, from the previous call's position. Apart from recording the cell visit and the position and computing `dist`, everything before that line only decides whether the check is reached at all. The first call, calls within five minutes of the keep-alive timestamp and revisited cells all return false early. The one policy knob a caller would want to tune is those two literals, and the only constructor takes no arguments. So every tracker in the program shares the same 100 m to 100 km window.

I want to keep the early-return logic and the grid snapping exactly as they are and only lift the window into the instance. I'll add two final float fields, `minJumpMeters` and `maxJumpMeters`, and a constructor that takes them. The existing no-argument constructor delegates with `this(100, 100000)`, so current callers get identical results. The comparison keeps its shape: inclusive lower bound, exclusive upper bound. I'm not going to expose the 4-hour and 2 km pruning limits or the 250 micro-degree grid. Those govern memory and cell identity rather than what the caller considers suspicious, and changing the grid would alter which cells count as "seen". Setters are also out. Changing the window midway through a session would make earlier and later answers inconsistent, and final fields keep the tracker simple.

The constructor should reject input that makes the check meaningless. A negative minimum, and a maximum not strictly above the minimum, would make the method never return true, or return true for trivially small moves. NaN is the subtle case. Both `min < 0` and `max <= min` are false for NaN, so I'll write the guard as `!(minJumpMeters >= 0) || !(maxJumpMeters > minJumpMeters)`, which also rejects NaN. It throws `IllegalArgumentException`, which is from the standard library. The comment above the return names the 100 m and 100 km figures, and it would become false, so it has to describe the configured range instead. The constructor's Javadoc states which bound is inclusive.

Some examples, each a call that reaches the final check. A move of 150 000 m into a new cell gives false today, because 150000 < 100000 fails. It still gives false with the default constructor. With `new CellTracker(100, 200000)` it gives true. A move of 80 m gives false today and with the default. With `new CellTracker(50, 100000)` it gives true. A distance exactly equal to the minimum counts, and exactly equal to the maximum does not, as now.

A test should pin several things down. The default constructor still flags exactly the 100 m to below 100 km window. A custom range shifts both edges, with the inclusive and exclusive boundaries checked. `new CellTracker(-1, 10)`, `new CellTracker(500, 500)` and a NaN argument each throw `IllegalArgumentException`. Since `Location.distanceBetween` is an Android call, such a test probably needs a Robolectric-style environment or an instrumented run.

@@ -32,7 +32,29 @@
 
     private HashMap<String, CellVisit> cells = new HashMap<String, CellVisit>();
 
+    private final float minJumpMeters;
+    private final float maxJumpMeters;
+
     public CellTracker() {
+        this(100, 100000);
+    }
+
+    /**
+     * Creates a tracker that flags jumps within a custom range of distances.
+     *
+     * @param minJumpMeters Smallest distance in meters, inclusive, that counts as a jump.
+     * @param maxJumpMeters Distance in meters, exclusive, from which a move no longer counts as a jump.
+     * @throws IllegalArgumentException if the minimum is negative or NaN, or the maximum is not
+     *                                  greater than the minimum.
+     */
+    public CellTracker(float minJumpMeters, float maxJumpMeters) {
+        // Written with negations so that NaN values are rejected as well.
+        if (!(minJumpMeters >= 0) || !(maxJumpMeters > minJumpMeters)) {
+            throw new IllegalArgumentException(
+                    "invalid jump range: " + minJumpMeters + " to " + maxJumpMeters);
+        }
+        this.minJumpMeters = minJumpMeters;
+        this.maxJumpMeters = maxJumpMeters;
         lastX = 0;
         lastY = 0;
     }
@@ -88,9 +110,9 @@
 
         if (cnt > 1) return false; // cell visited before
 
-        // A jump needs a cell not seen before and a distance from 100 m up to, but not including,
-        // 100 km from the previous call's position.
-        return dist >= 100 && dist < 100000;
+        // A jump needs a cell not seen before and a distance from minJumpMeters up to, but not
+        // including, maxJumpMeters from the previous call's position (100 m and 100 km by default).
+        return dist >= minJumpMeters && dist < maxJumpMeters;
     }
 
     /**
